The exit dialog can only be dismissed with the small close button at the panel's corner. Tapping the dimmed area around the panel does nothing, which feels unresponsive. A tap outside the panel should close the dialog exactly as the close button does, including the new-game handling.

Right now the only route back to the board is the close button's ClickListener. Its clicked method plays the click sound through PlayScreen.controller. If PlayScreen.isgameloaded is set, it also clears the map, starts a new game and re-enables game-over checks. It then restores controller.canClick and canSelect and removes the group. The full-screen shadow is a touchable ButtonLight with no listener, so a touch on it is simply swallowed. Board input stays blocked, and the user has to find the small close button.

I want the shadow to trigger the same close path. Copying the whole body into a second listener would leave two places to keep in step, and the isgameloaded branch is the sort of thing that drifts. So I move the body into a private method on the group, closeDialog, and have both listeners call it. Inside the anonymous listener, remove() already resolved to the group's remove, so the moved code behaves the same. I also considered attaching one shared ClickListener instance to both actors. ClickListener keeps per-press state, so separate instances are cleaner.

Which touches reach the shadow follows from draw order. The shadow is added first. The panel background, the three buttons and the close button are added later, so scene2d's hit test finds those first. Only touches that miss the panel reach the shadow. Part of the close button hangs outside the panel edge, but it still sits above the shadow. Using a ClickListener means the dialog closes on release over the shadow. A press that starts on the panel and ends outside it does nothing, which matches how the close button behaves.

Take the case where both ratios are 1 and the screen is wider than 394 units. The panel's left edge is at SCREEN_W/2 − 197, so a tap at x = 0 misses it. Today that tap has no effect. With the change it closes the dialog. If isgameloaded was true, it also starts a fresh game, just as pressing the close button would. A test should check that a click on the shadow removes the Exit from the stage and resets canClick and canSelect, and that a click on the panel background leaves the dialog open.

@@ -107,23 +107,21 @@
 				background.getY() + background.getHeight()
 				- closeButton.getHeight());
 		
-		// When isgameloaded is set, closing also clears the board and starts a new game, ignoring
-		// board touches until it is dealt, and turns game-over checks back on. In every case board
-		// input, blocked while the dialog is open, comes back and the dialog detaches itself.
+		// Both the close button and a tap on the shadow outside the panel dismiss the dialog.
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				 PlayScreen.controller.click();
-				 if(PlayScreen.isgameloaded){
-					 PlayScreen.isgameloaded = false;
-					 controller.clearmap();
-					 PlayScreen.newGame();
-					 PlayScreen.cancheckgameover =true;
-				 }
-				controller.canClick = true;
-				controller.canSelect = true;
-				remove();
+				closeDialog();
+			}
+		});
+		
+		// The panel and buttons lie above the shadow, so only touches outside the panel reach it.
+		shadow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				closeDialog();
 			}
 		});
 		
@@ -213,4 +211,20 @@
 		});
 	}
 
+	// When isgameloaded is set, closing also clears the board and starts a new game, ignoring
+	// board touches until it is dealt, and turns game-over checks back on. In every case board
+	// input, blocked while the dialog is open, comes back and the dialog detaches itself.
+	private void closeDialog() {
+		PlayScreen.controller.click();
+		if(PlayScreen.isgameloaded){
+			PlayScreen.isgameloaded = false;
+			controller.clearmap();
+			PlayScreen.newGame();
+			PlayScreen.cancheckgameover =true;
+		}
+		controller.canClick = true;
+		controller.canSelect = true;
+		remove();
+	}
+
 }
